The clock checks on this screen take their first reading and compare it within the same call, so they have almost no chance of noticing that the device's wall clock was set back. The likelier time for that is while the screen is away. When Android recreates the screen from saved state, it should print one line to standard output saying whether the clock has gone back, stood still or moved forward since that state was saved, in the wording the checks already use. A fresh start, or saved state without a reading, should print nothing extra.

The clock checks here look for a wall clock that goes backwards, but they look over a tiny window. checkClock7 stores System.currentTimeMillis() in lastTime and tests a new reading against it on the next statement. Its own comment says the less-than branch can run only if the clock is set back between readings. With the readings that close together, the branch is close to unreachable in practice. checkClock8 starts the same way.

The gap worth measuring is the one this screen goes through when Android destroys and recreates it. A user may leave the app, change the time in settings and come back to a rebuilt activity. At present onCreate passes savedInstanceState to the base class and sets the content view, and does nothing else with the bundle. No earlier reading is kept there, so there is nothing to compare with once the screen returns.

The saved instance state is the natural place for that reading. An instance field would be lost with the old activity object. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. The bundle belongs to the one screen being restored and already arrives in onCreate. So I override onSaveInstanceState, let the base class store its own state first, and put the current time under a private key.

The comparison needs a starting point that comes from outside the call, which checkClock7 has no way to accept. I add a private helper, checkClockSince, that takes the earlier reading. It reads the clock once into a local and uses that value for both tests. Reading once matters for the equality case: if each test read the clock again, the first could see the saved millisecond and the second the one after it, and an exact match would be reported as forward movement.

I leave checkClock7 and checkClock8 behaving as they do. Having them call the helper would be tidy, but it would change which message appears when a millisecond boundary falls between their two tests, and nobody needs that changed for this feature. The only touch in checkClock7 is its comment, which now points to the check that covers a longer gap. The class description also has to change, because it should mention the new framework callback and the one method that is now called from inside the class.

Take a saved reading of 5000 and a recreated screen that sees 4000. Under the present lines onCreate inflates the layout and prints nothing, so the step back goes unnoticed. Under the new lines the helper finds 4000 less than 5000 and prints "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and it prints "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!", which is possible if a rebuild finishes within the same millisecond or the clock is set back by just the time that passed.

There are two ways to have no reading. On a fresh start the bundle is null, and the condition tests that first. The other is a bundle that exists but lacks the key, for instance one saved before the app was updated. Calling getLong directly would return 0 there, and any ordinary clock would look as if it had moved forward, a claim with nothing behind it. Checking containsKey keeps that case silent.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. Recording it beside the wall time would show how far the two drift apart, and so would catch a clock set back by less than the time spent away. It also restarts at reboot and would need a second stored value and new messages. The existing checks only ask which side of the earlier reading the clock is on, so I keep to that. The limit is that a ten-minute step back after an hour away still counts as forward. Time zone changes do not matter, since currentTimeMillis counts from a fixed epoch.

The check runs only when onCreate receives saved state. If the activity is merely stopped and brought forward again without being rebuilt, onCreate does not run and no line appears. That matches what is wanted, which is a report on recreation. I put the check after setContentView so that the screen's setup is finished before anything is printed.

A test should pin the three outcomes by passing onCreate a bundle with a chosen reading. One far in the future must give the time travelling line and one far in the past the moving forward line, while the exact match needs a controlled clock. It should also confirm that a null bundle and an empty one print nothing, and that onSaveInstanceState leaves a reading between the times taken just before and just after the call, provided the clock is steady during the test.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose only framework-driven work is onCreate: it runs the base Activity setup
- * and then inflates one layout resource as its content. The class declares no fields, so its other
- * public methods share no state and need no call order. The static methods print a fixed greeting,
- * the clock checks compare one saved reading with fresh ones, the date factories return the
- * current time, the short loops change nothing, and the failure methods always end by throwing an
- * unchecked exception. None of these methods is called from within the class.
+ * An Android screen with two framework callbacks. onCreate runs the base Activity setup, inflates
+ * one layout resource as its content and, when the screen is recreated, reports how the wall clock
+ * moved since its state was saved. onSaveInstanceState records the reading for that report. The
+ * class declares no instance fields, so its other public methods share no state and need no call
+ * order. The static methods print a fixed greeting, the clock checks compare an earlier reading
+ * with the current time, the date factories return the current time, the short loops change
+ * nothing, and the failure methods always end by throwing an unchecked exception. Of all these,
+ * only checkClockSince is called from within the class.
  */
 package com.pelmevex.app81494.dpvjgsh.roprdwi230;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class Bhckro14Activity extends Activity {
+
+  // Key in the saved instance state for the wall clock reading, in milliseconds, taken when the
+  // state was saved.
+  private static final String STATE_LAST_TIME = "clockLastTime";
  
   /**
    * Never reads args, so a null or empty array is accepted. Being static, it prints Hello and a
@@ -38,10 +44,26 @@
  public void checkClock7() {
   long lastTime = System.currentTimeMillis();
   // The less-than branch can run only if the wall clock is set back between readings, because
-  // currentTimeMillis follows system time rather than a monotonic counter.
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
+  // currentTimeMillis follows system time rather than a monotonic counter. The readings here are
+  // only moments apart; checkClockSince covers the longer gap while the screen is away.
+  if (System.currentTimeMillis() < lastTime)
+   System.out.println("Time travelling, woo hoo!");
+  else if (System.currentTimeMillis() == lastTime)
+   System.out.println("Time stood still!");
+  else
+   System.out.println("Ok, time still moving forward");
+ }
+
+ /**
+  * Compares an earlier wall clock reading with the current time and prints one message. The clock
+  * is read once, so both tests see the same time. For example, with lastTime at 5000, a current
+  * time of 4000 counts as time travelling, 5000 as standing still and 6000 as moving forward.
+  */
+ private void checkClockSince(long lastTime) {
+  long now = System.currentTimeMillis();
+  if (now < lastTime)
+   System.out.println("Time travelling, woo hoo!");
+  else if (now == lastTime)
    System.out.println("Time stood still!");
   else
    System.out.println("Ok, time still moving forward");
@@ -227,6 +249,21 @@
   // Inflates the layout by its generated resource id and makes it the whole content view. The id
   // must exist in R when the app is built.
   setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_roprdwi230_activity_bhckro14);
+  // State saved without a reading is skipped like a fresh start, because getLong would return 0
+  // and the clock would then always seem to have moved forward.
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME))
+   checkClockSince(savedInstanceState.getLong(STATE_LAST_TIME));
+ }
+
+ /**
+  * Adds the current wall clock reading to the saved state, so that onCreate can compare it with
+  * the clock if the screen is recreated.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  // The base call stores the framework's own state, such as that of the views.
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_LAST_TIME, System.currentTimeMillis());
  }
 
  public void checkClock5() {
